A sync request keeps hold of the very lists it is given. If the caller clears, refills or appends to one of them after building the request, the pending upload changes with it: books, highlights, bookmarks or reading times can vanish from it or slip in unnoticed, and the request's hash code shifts as well. A request should keep the entries its four lists held when it was created, whatever the caller does with those lists afterwards. Existing construction calls must keep compiling, and entry order, the uploaded field names and the handling of an absent list must stay as they are.

The constructor assigns its four arguments straight to the fields, so the request and its caller share the same list objects. The fields are final, but that only fixes which list each field points to, not what the list contains. The Javadoc admits as much: later changes made by the caller show up in the request. For an object that bundles what one sync uploads, I see that as a defect rather than a feature, because the payload should be settled once the request exists.

There is a real window for this to matter. The repository's postSync is a suspend function that hands the request to api.sync, where it is the body of the call, so time can pass between building the request and writing it out. Three of the parameters are ArrayList, which invites a caller to fill a list, send it and reuse it. Nothing in these lines shows that happening today, but the class offers no protection if it does, and the outcome would be a silently wrong upload rather than a visible failure.

Take a highlights list with two entries, an empty times list, and a caller that clears the highlights just after construction. Under the present assignments the highlights field is that same cleared list, so the request now holds zero highlights and its text form shows highlights=[]. With copies taken in the constructor, the field still holds both entries in their order. For the times list, an empty list has hash 1, and that is what hashCode adds at the end. If the caller then appends a reading time to its own list, today the added term changes under an existing request; with a copy it remains 1.

I want the copying in the constructor rather than asking each caller to pass a fresh list. SyncWorker builds the request, and a rule that lives only in a comment is easy to forget there or in a later caller. Changing the three ArrayList parameters to List would be tidier, but it alters the constructor signature and does nothing for the sharing, so the signature stays as it is. I also prefer plain ArrayList copies to unmodifiable views: a view over the caller's list would still reflect its changes, and the fields are private, so wrapping a copy adds little.

Null needs a deliberate decision. Today the constructor accepts a null list without complaint, whereas the ArrayList copy constructor throws on one. Adding that exception would be a separate change in behaviour, so a null argument stays null in the field. An empty list becomes a separate empty list. The field names and declared types also stay, since the serialised body probably depends on them.

The copy is shallow, and the comments should say so. The request has its own list, but the entries in it are the same objects the caller holds, so changing an entry in place would still show through. Deep copies would need knowledge of four element types that does not belong here. Nor does copying make construction safe against another thread modifying a list at that very moment; the caller still has to hand over a list that is at rest. The cost is one short pass over each list per request. The header, the constructor Javadoc and the hashCode comment should all describe the new guarantee, as the Javadoc would otherwise be false.

A test should build a request from four mutable lists, record its hash code and text, then add to, remove from and clear each list and check that both are unchanged. It should cover every list separately, since missing one would be the easy mistake, and check that two requests built from equal lists are still equal. One case with a null list should confirm that construction still succeeds. It still has to be checked that SyncWorker does not fill any list after creating the request, because such late additions would no longer be sent.

@@ -1,7 +1,8 @@
 /*
  * Bundles what a sync call uploads: book tuples together with highlight, bookmark and reading-time
- * request lists. The fields are final and set once by the constructor. equals, hashCode and
- * toString treat the four lists in the order books, highlights, bookmarks, times.
+ * request lists. The fields are final and set once by the constructor, each to a copy of the list
+ * passed in, so the set of entries to upload is settled when the request is created. equals,
+ * hashCode and toString treat the four lists in the order books, highlights, bookmarks, times.
  */
 package com.alrevik.ekitapyurdu.network.model;
 
@@ -21,14 +22,18 @@
     private final List<BookTimeRequest> times;
 
     /**
-     * Three of the parameters are typed ArrayList but stored as List. All four lists are kept by
-     * reference, not copied, so later changes made by the caller show up in this request.
+     * Three of the parameters are typed ArrayList but stored as List. All four lists are copied,
+     * so the caller may clear, refill or extend its own lists afterwards without changing what
+     * this request uploads. Entries added to those lists later are not part of the request.
+     *
+     * The copies are shallow: the entries themselves are shared with the caller. The lists must
+     * not be modified by another thread while the constructor runs.
      */
     public SyncRequest(List<BookSyncTuple> books, ArrayList<HighlightRequest> highlightRequestList, ArrayList<BookmarkRequest> bookmarkRequestList, ArrayList<BookTimeRequest> bookTimeRequestList) {
-        this.books = books;
-        this.highlights = highlightRequestList;
-        this.bookmarks = bookmarkRequestList;
-        this.times = bookTimeRequestList;
+        this.books = snapshot(books);
+        this.highlights = snapshot(highlightRequestList);
+        this.bookmarks = snapshot(bookmarkRequestList);
+        this.times = snapshot(bookTimeRequestList);
     }
 
     @Override
@@ -37,7 +42,8 @@
         hash = HashCombiner.combineList(this.highlights, hash, 31);
         hash = HashCombiner.combineList(this.bookmarks, hash, 31);
         // Starts from the books hash times 31 and folds in highlights and bookmarks through
-        // HashCombiner.combineList. The times hash is then added unscaled.
+        // HashCombiner.combineList. The times hash is then added unscaled. All four lists are
+        // this request's own copies, so changes to the caller's lists do not alter the result.
         return this.times.hashCode() + hash;
     }
 
@@ -62,4 +68,13 @@
         times = books + ", times=" + times + ")";
         return times.toString();
     }
+
+    /**
+     * Returns a new list with the entries of source in the same order. A null source stays null,
+     * so an absent list is still stored as absent.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) return null;
+        return new ArrayList<>(source);
+    }
 }
